A crash that passes through our wrapped uncaught-exception handler can be lost or counted wrongly. If the tracker fails while recording it, or the filter itself throws, the wrapped handler never hears of the crash. If handlers end up wrapped more than once for the same tracker, one crash is recorded several times.

The wrapped handler should receive every crash the filter does not accept, whatever goes wrong in our own code, and such a failure should stay visible alongside the crash. A filter that fails counts as not accepting. One crash on a thread is recorded once. Normal crashes and filtered throwables behave as today.

The crash wrapper does three things in a row: it asks the filter, calls onAppCrashed on the tracker, then calls the delegate. Nothing separates these steps from each other. The filter and the tracker are both foreign code from the wrapper's point of view, yet the delegate, which is the part that really deals with the crash, sits last and depends on both of them returning normally.

Take a NullPointerException that reaches uncaughtException while onAppCrashed throws an IllegalStateException. Under the present lines the IllegalStateException leaves uncaughtException at the tracker call, so delegate.uncaughtException is never reached. Java ignores whatever an uncaught-exception handler throws, so the second failure vanishes and the first one goes with it. Under the new lines the delegate receives the same NullPointerException, and its getSuppressed array holds one element, the IllegalStateException. The filter has the same weakness one step earlier: if accept throws, neither the tracker nor the delegate hears anything.

This matters because a dying process is exactly where secondary failures are likely. SessionTrackerImpl supplies the real onAppCrashed, and it probably touches stored state, which can fail when memory is short or the crash has left something half done. If the delegate is the platform's default handler, skipping it probably also means the app is not shut down properly. An analytics counter should never be able to cause that.

The simplest cure would be a try with the delegate call in a finally block. That does get the delegate called, but the tracker's own failure would then be dropped after the delegate returns, or never surface if the delegate ends the process. I prefer to catch the failure and attach it to the crash with addSuppressed before the delegate runs. Whoever prints or uploads the crash then sees both, with the original throwable still the main one. I catch Throwable and not just Exception, because an OutOfMemoryError inside the tracker is as plausible here as anything else.

One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A filter that rethrows the very crash it was given would trigger that, and the delegate would be skipped again by the code meant to protect it. So the helper compares the two references and leaves the crash alone when they are the same object.

For a failing filter I have to choose between swallowing the throwable and letting it through. Only a true answer from accept means that the throwable should be ignored, and a failure is no answer at all, so the crash goes on as not accepted. The opposite choice would hide real crashes behind a filter bug. A side effect is that a null predicate, which wrapUncaughtExceptionHandler does not forbid through an annotation, now behaves as a filter that accepts nothing, with a NullPointerException attached as suppressed; today it loses every crash. ExceptionFilter implements accept with the same signature, so it needs no change.

The double count comes from nesting. wrapUncaughtExceptionHandler takes any handler, including one it returned earlier. With two layers on one tracker, a single crash calls onAppCrashed in the outer layer, then again when the outer layer hands over to the inner one: the count is 2 for one crash. With the new lines the outer layer marks the current thread as handling a crash, the inner layer sees the mark and only delegates, and the count is 1.

I considered detecting the nesting when wrapping, by checking whether the given handler is already an ExceptionHandler. That catches only direct nesting and misses another library's handler sitting between two of ours. Remembering the last throwable would miss a handler in between that repackages the crash in a new exception. A thread has only one uncaught exception under way at a time, so a ThreadLocal mark on the tracker covers all of these. It belongs on the tracker and not on the handler, because the layers are different handler objects; and two separate trackers still each record the crash once.

The mark must not outlive the handling. A delegate may return instead of ending the process, or may itself throw, and a later crash handled on the same thread has to be recorded again. Only the layer that set the mark removes it, in a finally block. Two threads crashing at the same moment remain two crashes, as they are now, since the mark is per thread.

Some behaviour stays deliberately as it is. The filter is still asked first, and an accepted throwable touches neither tracker nor delegate. The tracker is still told before the delegate. In a nested chain, each layer still applies its own filter, so a throwable that only the inner filter accepts has already been recorded by the outer layer when the inner one drops it. Changing that would require looking through the chain in advance, which a foreign handler in the middle makes impossible. I state the once-per-crash rule and the failing-filter rule in the comments, as implementers of onAppCrashed and FilterThrowable need to know them.

Tests can use a small tracker subclass that counts onAppCrashed calls, and a delegate that stores what it receives. They should pin down a throwing tracker, a throwing filter, a filter that rethrows the crash itself, two nested wrappers giving a count of 1, and two consecutive crashes on the same thread giving a count of 2, including when the delegate throws the first time. An accepted throwable should still leave both the count and the delegate untouched.

@@ -4,7 +4,9 @@
  * counters for API and ad traffic. Callers get the implementation through getInstance, which
  * resolves it from the Locator bound to a context. The class can also wrap an existing
  * uncaught-exception handler. The wrapper reports a crash to the tracker and then hands the
- * throwable on to the wrapped handler, unless the filter accepts it.
+ * throwable on to the wrapped handler, unless the filter accepts it. A failure in the filter or in
+ * the tracker never keeps a crash from the wrapped handler, and a crash that passes through several
+ * wrappers of one tracker is reported to that tracker once.
  */
 package ru.pelraro.utils.analytics;
 
@@ -15,6 +17,12 @@
 import ru.pelraro.utils.Locator;
 
 public abstract class SessionTracker {
+
+    /**
+     * Set on a thread while one of this tracker's handlers deals with a crash there. It is shared by
+     * all handlers of the tracker, so nested ones can tell that the crash is already reported.
+     */
+    private final ThreadLocal<Boolean> crashInProgress = new ThreadLocal<>();
 
     public abstract void startSession();
 
@@ -30,6 +38,10 @@
 
     public abstract void startTimeSpentTracking();
 
+    /**
+     * Wrapped handlers call this on the crashing thread, once per crash and before the delegate
+     * runs. Anything thrown from here is attached to the crash as a suppressed throwable.
+     */
     public abstract void onAppCrashed();
 
     public abstract void onErrorSeenByUser();
@@ -58,12 +70,18 @@
 
     /**
      * The returned handler keeps the given one as its delegate; a predicate returning true for a
-     * thread and throwable makes the wrapper ignore that throwable completely.
+     * thread and throwable makes the wrapper ignore that throwable completely. Every other throwable
+     * reaches the delegate, even if the predicate or the tracker fails. The given handler may itself
+     * be a wrapper of this tracker, directly or further down its chain.
      */
     public Thread.UncaughtExceptionHandler wrapUncaughtExceptionHandler(@NonNull Thread.UncaughtExceptionHandler original, FilterThrowable predicate) {
         return new ExceptionHandler(original, predicate);
     }
 
+    /**
+     * Decides which throwables a wrapped handler ignores. A filter that throws is treated as not
+     * accepting the throwable.
+     */
     public interface FilterThrowable {
         boolean accept(Thread thread, Throwable throwable);
     }
@@ -85,13 +103,51 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             // filtered throwables are swallowed without notifying the tracker or the delegate
-            if (filter.accept(t, e)) {
+            if (isFiltered(t, e)) {
                 return;
             }
-            // The tracker is told first, so the crash is recorded before the delegate runs its own
-            // handling of the throwable.
-            SessionTracker.this.onAppCrashed();
-            delegate.uncaughtException(t, e);
+            // An outer handler of the same tracker may have reported this crash already.
+            boolean outermost = crashInProgress.get() == null;
+            if (outermost) {
+                crashInProgress.set(Boolean.TRUE);
+            }
+            try {
+                // The tracker is told first, so the crash is recorded before the delegate runs its
+                // own handling of the throwable.
+                if (outermost) {
+                    reportCrash(e);
+                }
+                delegate.uncaughtException(t, e);
+            } finally {
+                // the delegate may return, and a later crash on this thread must count again
+                if (outermost) {
+                    crashInProgress.remove();
+                }
+            }
+        }
+
+        private boolean isFiltered(Thread t, Throwable e) {
+            try {
+                return filter.accept(t, e);
+            } catch (Throwable filterFailure) {
+                attachFailure(e, filterFailure);
+                return false;
+            }
+        }
+
+        private void reportCrash(Throwable e) {
+            try {
+                SessionTracker.this.onAppCrashed();
+            } catch (Throwable trackerFailure) {
+                attachFailure(e, trackerFailure);
+            }
+        }
+
+        private void attachFailure(Throwable crash, Throwable failure) {
+            // a throwable must not suppress itself, addSuppressed would throw
+            if (failure != crash) {
+                crash.addSuppressed(failure);
+            }
         }
     }
 
